The tests for the map-built LDAP configuration cover only the failure paths: an unparsable or negative connect timeout and an upper-case scheme. Nothing checks that a valid positive timeout is kept or that a lower-case scheme is stripped. Those normal cases should be covered, and new map cases should be simple to write.

serverHostsAndConnectTimeoutRules builds an LdapConfiguration straight from a HashMap. It fills in the four settings every configuration needs (userDN, usernameAttribute, groupDN, groupnameAttribute) and then checks two things. An upper-case "LDAP://h:1" serverURL gives the host "h:1". A timeout of "soon" or "-5" is reported as -1. So the test pins only the fallback, never the ordinary case. A configuration that drops every timeout and reports -1 would pass it. So would one that strips the scheme only when it is upper case.

To add cases without copying the map again, I want a small static helper next to ldap(). It starts from the same userDN, usernameAttribute, groupDN and groupnameAttribute defaults that deployEnv binds, lays name and value pairs over them, and returns the LdapConfiguration. This follows the pair convention that bind already uses, so an odd count fails the same way. I leave the existing test alone rather than rewriting it onto the helper, so none of its checks change.

The new test covers two normal inputs. With serverURL "ldap://h:1" and connectTimeout "1500", today's suite asserts nothing about them. With the test, getServerHosts must give "h:1" and getConnectTimeout must give 1500. With serverHosts "g:2" and connectTimeout "30" and no serverURL at all, the hosts must be "g:2" and the timeout 30. This shows that serverHosts works alone and is not only an override of serverURL. The timeout comparisons use int literals, as the existing asserts against -1 do, so they compile whether the getter returns int or long. I leave zero out, because the existing lines do not say whether zero counts as unset.

No bean, directory or container is involved, so the new test does not depend on the shared static directory or on the order in which tests run.

@@ -209,6 +209,19 @@
         return new PropertyMapKeyImpl(StartContainer.PROPERTY_SET, name);
     }
 
+    /**
+     * Builds a configuration straight from a map that holds deployEnv's DN and name attribute
+     * defaults, overridden by the given name, value pairs.
+     */
+    static LdapConfiguration configuration(String... entries) {
+        Map<String, String> params = new HashMap<>(Map.of("userDN", PEOPLE, "usernameAttribute", "uid",
+                "groupDN", GROUPS, "groupnameAttribute", "cn"));
+        for (int i = 0; i < entries.length; i += 2) {
+            params.put(entries[i], entries[i + 1]);
+        }
+        return new LdapConfiguration(params);
+    }
+
     @Test
     void userPropertiesAreEveryAttributeUnderTheAdapterPropertySet() throws Exception {
         EntityPropertyCache properties = deployAdapter().getProperties(JDOE);
@@ -439,4 +452,17 @@
         assertEquals("g:2", config.getServerHosts());
         assertEquals(-1, config.getConnectTimeout());
     }
+
+    @Test
+    void aLowerCaseSchemeIsStrippedAndAPositiveTimeoutIsKept() {
+        // The lower-case scheme is stripped as the upper-case one is, and a parsable positive
+        // timeout is reported as given.
+        LdapConfiguration config = configuration("serverURL", "ldap://h:1", "connectTimeout", "1500");
+        assertEquals("h:1", config.getServerHosts());
+        assertEquals(1500, config.getConnectTimeout());
+        // serverHosts alone, with no serverURL at all, is taken as it stands.
+        config = configuration("serverHosts", "g:2", "connectTimeout", "30");
+        assertEquals("g:2", config.getServerHosts());
+        assertEquals(30, config.getConnectTimeout());
+    }
 }
